A request can say which Type its success body has, but when the server answers with an error status, the JSON it sends back arrives only as raw bytes inside the VolleyError. Each screen that wants the server's explanation has to decode and parse it by hand. Let a caller optionally give a Type and a callback for the error body. When a failed response has a body that parses into that Type, the callback gets it, with the VolleyError, in place of the error listener. Every other failure, and every request that does not opt in, behaves as today.

The class promises to turn a response body into a type the caller names, and it keeps that promise for half of the responses only. The single place that touches Gson on the way back is the try block in parseNetworkResponse, which decodes response.data with the header charset and calls gson.fromJson with responseType. Volley hands that method responses it already regards as successful. A response it rejects by status travels as a VolleyError, and nothing here does anything with the bytes it carries.

For the caller, a rejected call leaves an error listener holding a VolleyError whose networkResponse has a byte array and a header map. To find out why the server refused, the listener has to pick the charset, build a String, run Gson and cope with bodies that are not JSON. That is the work this class exists to take off its callers, and it would also run in the listener, which under Volley's default delivery means the main thread.

Take a POST answered with status 422 and the body {"message":"Quantity too high"}. Today Volley builds an error around that response and the error listener receives it with the text still as bytes. With an error type that has a message field, the new callback receives an object whose message is "Quantity too high", plus the same VolleyError, and the error listener is not called.

Now take a 502 from a proxy, with a body starting with <html>. Today the error listener gets the error. Under the new lines Gson reads that lenient input as a string where it expects an object and throws JsonSyntaxException, so no parsed body is kept and the error listener gets the same error as before. I want this fallback because a request that opts in must never lose a failure just because something between the app and the server answered in another format.

I considered calling both the typed callback and the error listener. The trouble is that an error listener most likely shows a message of its own, so the user would get two for one failure. Exactly one callback per failure is easier to reason about, and since the VolleyError is passed along, a typed callback that wants the general handling can still hand the error on. That matters for a 401 with a JSON body, which also goes to the typed callback once one is set.

Another way is to wrap the parsed body in a new VolleyError subclass and return it from parseNetworkError. I decide against it. RequestHelper.getErrorMessage maps errors to messages, probably by their class, so replacing a ServerError with something else could change which text it picks. Keeping the error object untouched and holding the parsed body beside it avoids that question altogether.

The work splits over two Volley hooks. parseNetworkError runs on the network thread, so the parsing belongs there, just as the success body is parsed in parseNetworkResponse. deliverError runs where the listeners run, so the choice of callback belongs there. Between the two, the parsed value waits in a small inner class, ErrorBodyHandler, which ties the Type and the listener to one type parameter E. The request itself only holds an ErrorBodyHandler with a wildcard, so no unchecked cast is needed.

The held value needs some care. deliverError is also reached without parseNetworkError, namely when parseNetworkResponse returns a ParseError for a success body that will not parse. If a request object were used again after a typed failure, an old body could then be delivered with an unrelated error. So deliver clears the field as it takes the value, and a ParseError always finds it empty and goes to the error listener.

Which exceptions to catch matters more on this path than on the success path. Volley calls parseNetworkError while it is already handling a failure, so a runtime exception escaping from there is not turned into an ordinary error and could take down the network thread. I therefore catch JsonParseException, the parent of JsonSyntaxException, together with UnsupportedEncodingException. The success path keeps its two existing catches, because which exceptions turn into a ParseError there is not part of this task.

Some failures carry nothing to parse. A timeout or a lost connection normally has a null networkResponse, and parse returns at once in that case. An empty body makes Gson return null, which I treat as no error body, so the error listener is used. That differs on purpose from the success side, where a null result is still delivered: a success without content is meaningful, whereas a typed error callback with a null argument would only push a check onto every implementer.

Decoding has to be the same on both sides, including the utf-8 fallback when the header names no charset. Rather than copy those lines, I move them into parseBody, which takes the response and a Type. parseNetworkResponse then asks it for a T, inside the same try block and before the cache headers are read, so a success body gives the same result or the same ParseError as it does now.

Opting in goes through a setter rather than another constructor. The public constructors already take seven or eight positional arguments, with runs of neighbouring listeners and nulls, and the calls across the API classes use those forms, so they must keep compiling. The setter has to be called before the request is queued, because the network thread may read the field soon after, and its comment says so.

Two comments stop being accurate and need mending. The one on returnRaw says the body is not parsed, which now holds for success bodies only: a raw request with a typed error callback still parses its error body. The class comment says the response interceptors run before any parsing. They run from parseNetworkResponse, so they do not see failed responses, and I state that plainly instead of widening what the interceptors receive.

Tests should pin down who is called. A 422 with matching JSON reaches only the typed callback, with the original error instance. An HTML body, an empty body, an unsupported charset and an error without a network response each reach only the error listener. A request without the setter sends the 422 to the error listener. One more case should feed a typed failure and then a ParseError through the same request, and check that the old body does not come back.

@@ -2,8 +2,10 @@
  * Sends a body serialized with Gson and parses the response body into a caller-given Type, also
  * with Gson. The constructor picks the retry policy from the method and the idempotency key.
  * ApiRequestQueue.add then runs the request interceptors and stores the response interceptors,
- * which parseNetworkResponse runs before any parsing. getHeaders merges the default, inherited and
- * per-request headers on each call.
+ * which parseNetworkResponse runs before parsing a success body. getHeaders merges the default,
+ * inherited and per-request headers on each call. With an ErrorBodyListener set, the body of a
+ * failed response is parsed too, into its own Type. Response interceptors do not see failed
+ * responses.
  */
 package net.rentarex;
 
@@ -13,9 +15,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +29,17 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
+    /**
+     * Receives the parsed body of a failed response, in place of the error listener.
+     */
+    public interface ErrorBodyListener<E> {
+        /**
+         * @param errorBody the parsed body, never null
+         * @param error     the error as Volley reported it, with its networkResponse set
+         */
+        void onErrorBody(E errorBody, VolleyError error);
+    }
+
     private final Type responseType;
 
     private boolean useDefaultHeaders = true;
@@ -37,14 +52,21 @@
     private final Gson gson = new Gson();
 
     /**
-     * When true, the body is not parsed and a 2xx status delivers null to the listener.
+     * While this is null, every failure goes to the error listener.
+     */
+    private ErrorBodyHandler<?> errorBodyHandler;
+
+    /**
+     * When true, a success body is not parsed and a 2xx status delivers null to the listener. The
+     * body of a failed response is still parsed if an ErrorBodyListener is set.
      */
     private boolean returnRaw;
 
 
     /**
      * The public constructors serialize the body with Gson. A null body becomes the string "null",
-     * which RequestLogger skips when printing.
+     * which RequestLogger skips when printing. The type describes the success body only, see
+     * setErrorBodyListener for the body of a failed response.
      */
     public GsonRequest(int method, String url, Type type, Object body,
                        Response.Listener<T> listener,
@@ -98,6 +120,16 @@
         }
     }
 
+    /**
+     * Asks for the body of a failed response to be parsed into errorType. If that works, only the
+     * given listener is called. A failure without a response, with an empty body or with a body
+     * that does not parse still goes to the error listener.
+     * Call this before the request is added to the queue.
+     */
+    public <E> void setErrorBodyListener(Type errorType, ErrorBodyListener<E> errorBodyListener) {
+        this.errorBodyHandler = new ErrorBodyHandler<E>(errorType, errorBodyListener);
+    }
+
     @Deprecated
     public void setCacheEnabled(boolean shouldCache) {
 
@@ -124,12 +156,9 @@
         }
 
         try {
-            // The charset comes from the Content-Type header and falls back to utf-8 when the
-            // header names none.
-            String json =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // Gson returns null for an empty body, so the listener can also receive null here.
-            return Response.success(gson.fromJson(json, responseType),
+            T result = parseBody(response, responseType);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both kinds of failure become a ParseError, which RequestHelper.getErrorMessage maps
@@ -140,6 +169,27 @@
         }
     }
 
+    /**
+     * Volley calls this on the network thread, so the error body is parsed here and only handed
+     * over in deliverError. The error itself is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (errorBodyHandler != null) {
+            errorBodyHandler.parse(volleyError);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private <R> R parseBody(NetworkResponse response, Type type)
+            throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header and falls back to utf-8 when the
+        // header names none.
+        String json =
+                new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return gson.fromJson(json, type);
+    }
+
     void setResponseInterceptors(List<ResponseInterceptor> responseInterceptors) {
         this.responseInterceptors = responseInterceptors;
     }
@@ -160,6 +210,15 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // Exactly one of the two listeners hears about a failure
+        if (errorBodyHandler != null && errorBodyHandler.deliver(error)) {
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
 
@@ -178,4 +237,45 @@
         }
         return headers;
     }
+
+    /**
+     * Keeps the parsed error body between parseNetworkError and deliverError.
+     */
+    private class ErrorBodyHandler<E> {
+        private final Type errorType;
+        private final ErrorBodyListener<E> errorBodyListener;
+        private E parsedBody;
+
+        ErrorBodyHandler(Type errorType, ErrorBodyListener<E> errorBodyListener) {
+            this.errorType = errorType;
+            this.errorBodyListener = errorBodyListener;
+        }
+
+        void parse(VolleyError error) {
+            // Timeouts and connection failures carry no response
+            if (error.networkResponse == null) {
+                return;
+            }
+            try {
+                parsedBody = parseBody(error.networkResponse, errorType);
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                // For example an HTML page from a proxy: the error listener gets the failure
+                parsedBody = null;
+            }
+        }
+
+        /**
+         * Returns false when there is no parsed body, so that the error listener must be called.
+         */
+        boolean deliver(VolleyError error) {
+            // Cleared here because a ParseError arrives without a call to parse
+            E errorBody = parsedBody;
+            parsedBody = null;
+            if (errorBody == null) {
+                return false;
+            }
+            errorBodyListener.onErrorBody(errorBody, error);
+            return true;
+        }
+    }
 }
